A layaway plan carries a minimum and a maximum installment count, but it only hands the two raw numbers out. Every screen that offers a choice of installments has to compare them itself, and has to know that a maximum left at 0 is not a real ceiling. Let a plan say whether a given number of installments is acceptable, what the nearest acceptable whole number is, and whether its limits leave any choice at all when they contradict each other. Existing getters, setters and the parcelled form must keep behaving as they do today.

The plan holds three related numbers: the installment count, its minimum and its maximum. Today each has a plain getter and a plain setter, and nothing connects them. The header comment says as much: no setter checks a range or a relation, and it uses the minimum against the maximum as its own example. So the limits travel with the plan, but the meaning of the limits does not.

The need comes from what a caller must do with the raw values. To accept a count, it has to fetch the minimum, fetch the maximum, compare both ends, and decide whether the ends are included. It also has to decide what a fractional count means, since all these fields are doubles. Each place that does this can settle those points differently, and a sale accepted in one place could then be refused in another.

The least obvious point is the value 0. The empty constructor leaves every number at 0 until the setters fill it, and the database helper fills both limits with cursor.getDouble, which typically gives 0.0 for an empty column. A minimum of 0 is harmless. A maximum of 0, read literally, forbids every count. I read it as no upper limit, because a plan that permits no installments at all would be of no use. That reading is an inference from the class, so it still has to be checked against how the plans are maintained.

A plain example shows the gap. Take a plan with a minimum of 3, a maximum of 12, and a request for 15 installments. Under the present lines the getters return 3.0 and 12.0, and the caller is on its own. With the new methods, allowsInstallmentCount(15) returns false and nearestInstallmentCount(15) returns 12.0. For a request of 2 the answers are false and 3.0, and for 6 they are true and 6.0.

The second example is a plan whose limits were never filled. A caller that writes the natural comparison, count at most getMaxInstallmentCount(), finds that 6 is not at most 0.0 and refuses a reasonable request. With the new lines the upper end becomes the largest finite double, the lower end becomes 1, and 6 is accepted. The getter itself still returns 0.0, so anyone who wants the stored value still gets it.

I considered putting the checks in the setters and decided against it. The setters run one at a time, and the helper sets the maximum before the minimum. A check inside whichever one runs first would see a half-filled object, where the other limit is still 0, and could reject a perfectly good plan. It would also change what existing callers get when they store unusual data, and that is not wanted here. Answering on request, once all fields are in place, avoids both problems.

I also prefer computing the answers each time to keeping an extra field for them. A stored result would go stale whenever a setter runs, and it would raise the question of whether it belongs in the Parcel. The class writes seventeen fields in one fixed order, and the computed answers need no eighteenth. A plan that has been through a Parcel with the same limits gives the same answers, because the answers depend on nothing else.

Two small methods give the ends of the range, and the rest builds on them. lowestInstallmentCount rounds the stored minimum up and never goes below 1, since nothing can be paid in zero parts. highestInstallmentCount rounds the stored maximum down when there is one. A minimum of 2.5 and a maximum of 6.5 therefore give 3 and 6, which are the real whole-number ends of that range. I leave them public because a picker for installments needs exactly these two values.

For the upper end without a maximum I use Double.MAX_VALUE, not positive infinity. With infinity as the end, an infinite request would count as a whole number, would lie within the range, and would be accepted. With the largest finite value it is refused. The cost is that a screen must not show that number as if it were a real limit, which is why hasMaxInstallmentCount exists as a separate question.

Contradictory limits need an answer of their own. Nothing prevents a plan with a minimum of 12 and a maximum of 3 from being stored, and the setters go on accepting it. For such a plan hasUsableInstallmentLimits returns false and allowsInstallmentCount returns false for every count. nearestInstallmentCount returns 0, which can never be mistaken for an acceptable count because the lower end is at least 1. I prefer that to an exception, as bad plan data should not bring down a sale screen that only wants to suggest a number.

Fractions are refused by the test and rounded by the suggestion. A request of 4.5 on the 3 to 12 plan is not allowed, and the suggestion is 4.0, because Math.rint sends an exact half to the even neighbour. That is worth stating in the comment, since some people expect 5. Math.rint also leaves every whole value exactly as it is, so an acceptable count always comes back unchanged. NaN fails the equality test in one method, and falls through to the lower end in the other.

The comments have to move with the behaviour. The header should keep its statement that setters check nothing, because that stays true, and then say where the limits are judged instead. The comment on the count fields should record how a maximum of 0 is read, as that is where a maintainer looks first. The comment on the empty constructor should say that a fresh plan has no limits beyond the floor of one installment.

I keep the deposit and duration fields out of this. They also carry rules that callers apply by hand; for instance, the validation task works out a percentage deposit itself. But those rules depend on int type codes which, as far as I can tell, are mapped to names elsewhere, so judging them here would tie this class to that mapping. The installment limits need nothing except the two numbers the plan already owns, and that makes them a clean first step.

A test should pin the boundaries first: on a 3 to 12 plan, 3 and 12 are allowed while 2 and 13 are not. It should then cover a fresh plan accepting 1 and refusing 0, the fractional limits 2.5 and 6.5 giving 3 and 6, and the reversed limits giving false and 0. NaN deserves one case for each method. Finally, the getters should still return exactly what was set in every one of these cases, including the reversed limits, so that existing callers see no difference.

@@ -4,7 +4,10 @@
  * same seventeen fields in one fixed order. The Parcel constructor, which CREATOR calls, rebuilds
  * an object by running readFromParcel. Type codes and flags are held as ints, and counts,
  * durations and amounts as doubles. No setter checks a range or a relation, such as the minimum
- * installment count against the maximum.
+ * installment count against the maximum. The installment limits are judged on request instead, once
+ * the fields are filled: allowsInstallmentCount tests a count, nearestInstallmentCount suggests
+ * one, and hasUsableInstallmentLimits finds limits that contradict each other. These answers are
+ * worked out on every call and are not part of the Parcel.
  */
 package com.allaza.ivendpos.datamodule;
 
@@ -37,7 +40,8 @@
 
     /**
      * The installment counts are doubles both in memory and in the Parcel, so a count of 3 goes
-     * over as 3.0 and comes back unchanged.
+     * over as 3.0 and comes back unchanged. A maximum of 0 or less is read as no upper limit by the
+     * methods that judge a count, while the getter still returns the stored value.
      */
     private double InstallmentCount;
 
@@ -65,7 +69,7 @@
 
     /**
      * Leaves every String null and every number, both flags included, at 0 until the setters fill
-     * them.
+     * them. With both installment limits at 0, the plan accepts any whole count from 1 up.
      */
     public LayByPlan() {
     }
@@ -94,6 +98,43 @@
         InstallmentCount = installmentCount;
     }
 
+    /**
+     * Tells whether this plan accepts the given number of installments. The count must be a whole
+     * number from lowestInstallmentCount to highestInstallmentCount, both ends included. If the
+     * limits contradict each other, no count is accepted.
+     *
+     * @param count the number of installments asked for
+     * @return true if the plan accepts that number
+     */
+    public boolean allowsInstallmentCount(double count) {
+        if (count != Math.rint(count)) {
+            // A part of an installment cannot be paid, even between the limits. NaN stops here
+            // too, because it is not equal to itself.
+            return false;
+        }
+        return count >= lowestInstallmentCount() && count <= highestInstallmentCount();
+    }
+
+    /**
+     * Suggests the accepted count that lies closest to the given one. An accepted count comes back
+     * unchanged. A fraction is rounded to the nearest whole number, an exact half to the even one,
+     * so 4.5 becomes 4.
+     *
+     * @param count the number of installments asked for
+     * @return the closest accepted count, or 0 if the limits leave no count to choose
+     */
+    public double nearestInstallmentCount(double count) {
+        if (!hasUsableInstallmentLimits()) {
+            return 0;
+        }
+        double lowest = lowestInstallmentCount();
+        // Negated so that NaN, which fails every comparison, also ends at the lowest count.
+        if (!(count > lowest)) {
+            return lowest;
+        }
+        return Math.min(Math.rint(count), highestInstallmentCount());
+    }
+
     public double getMinInstallmentCount() {
         return MinInstallmentCount;
     }
@@ -102,12 +143,49 @@
         MinInstallmentCount = minInstallmentCount;
     }
 
+    /**
+     * The smallest whole count that respects the minimum. It is never under 1, whatever minimum is
+     * stored, and a minimum of 2.5 gives 3.
+     */
+    public double lowestInstallmentCount() {
+        return Math.max(1, Math.ceil(MinInstallmentCount));
+    }
+
     public double getMaxInstallmentCount() {
         return MaxInstallmentCount;
     }
 
     public void setMaxInstallmentCount(double maxInstallmentCount) {
         MaxInstallmentCount = maxInstallmentCount;
+    }
+
+    /**
+     * Tells whether the plan sets an upper limit at all. A stored maximum of 0, which is also the
+     * value of a field that was never filled, means that it does not.
+     */
+    public boolean hasMaxInstallmentCount() {
+        return MaxInstallmentCount > 0;
+    }
+
+    /**
+     * The largest whole count that respects the maximum, so a maximum of 6.5 gives 6. Ask
+     * hasMaxInstallmentCount before showing this value, because without an upper limit it is
+     * Double.MAX_VALUE.
+     */
+    public double highestInstallmentCount() {
+        if (!hasMaxInstallmentCount()) {
+            // Not infinity, or an infinite count would pass as accepted.
+            return Double.MAX_VALUE;
+        }
+        return Math.floor(MaxInstallmentCount);
+    }
+
+    /**
+     * Tells whether at least one whole count fits both limits. It is false, for example, for a
+     * minimum of 12 with a maximum of 3, which the setters accept.
+     */
+    public boolean hasUsableInstallmentLimits() {
+        return lowestInstallmentCount() <= highestInstallmentCount();
     }
 
     public double getInstallmentDuration() {
